The dialog tests lean on defaults and on dialogs left untouched. The alert dialog test gives its positive button the label "Go" and never checks that it appears. The centre input dialog is cancelled only with no callback bound, and the save-stack dialog only with an empty field. The 100-character limit is judged by the counter alone. Please cover what callers and users supply: texts passed in are shown as passed, edited or cut text is what comes back, and cancelling after typing hands back nothing. Otherwise a dialog could lose or leak input while the suite stays green.

These tests are good at the fallback side of the dialogs and thin on the supplied side. The case for unset parts builds a `MyAlertDialog` with a positive button labelled "Go", then checks that the title falls back to `worktab_tishi` and that the optional views are `GONE`. The label itself is never compared with anything. If the dialog ignored the argument and always showed its default, that case would still pass.

The smallest repair is to compare `vRightOkTv` with "Go" next to the title check. That covers one text only, so I also want a case in which every text is given and none is empty: title, message title, message, hint and both button labels. I use a different word for each, because two setters writing to each other's view would go unnoticed if the words matched. The expected list is "Title", "Heading", "Message", "Yes", "No", with "Hint" read from the edit field separately.

That same case is the natural home for editing. It prefills the field with "before", checks that `getResult()` gives "before", replaces the content with "after" and clicks the positive button. The listener must then see "after". A dialog that remembered the prefilled string instead of reading the field would return "before" and fail here. I read the first value directly rather than clicking twice, so the case makes no assumption about rapid repeated clicks. The button is set without the third argument, and the neighbouring case states that such a button leaves the dialog open, so I assert that too.

The counter check for the input dialog has a subtler gap. It sets 120 characters and expects "100/100", and the comment says the text is cut to 100. The assertion only proves what the counter displays. Suppose the field kept all 120 characters and the counter merely capped its number: today's check would pass, although the comment would be wrong. Comparing the field with `"x".repeat(100)` right after the counter makes the comment's claim something the test enforces. In that supposed situation the new comparison sees 120 characters against 100 and fails.

A run of identical letters cannot show which end was cut, though, and 120 is well past the limit rather than on it. So I add a separate case around the boundary, with a text of 99 "x" followed by "y". At exactly 100 characters it must survive whole and the counter must read "100/100". Adding a "z" makes 101, and on OK the callback must receive the 100-character text ending in "y". A limit wrongly set to 99 would lose the "y" in the first step, and cutting from the front would leave the "z" in place.

Between those two steps I clear the field and expect "0/100". The existing checks go from "100/100" to "3/100", which shows the counter going down but not reaching zero. I do not click OK on the cleared field in this case. Its subject is the limit and the returned value, and a refusal would bring the toast into it. The results go into a list, so the final comparison also shows that the callback runs once and only on OK. The list holds nullable strings, because the existing tests only establish that the value fits a `String?`.

Cancelling has the clearest hole. The input dialog is cancelled only when no callback is bound, which proves that it closes without a crash but says nothing about a listener that must stay silent. If cancel handed the typed text to the callback, that scenario could not notice. I add a dialog with a callback that would set `got` to "cancel ran", type "draft" and cancel. `got` must still be "why" from the earlier OK. The unbound scenario stays directly after it, since it guards a different thing.

The save-stack dialog already cancels with a callback bound, but its field is empty at that moment. An implementation that handed back only non-empty text on cancel would slip through. A further dialog with "draft" typed closes that gap: save must be enabled, cancel must close the dialog, and `got` must still be "stack". I keep the empty-field cancel as it stands rather than typing into it, because both states deserve a check.

I considered shared helpers for typing and cancelling, since the two input dialogs look alike here. Their binding functions differ, `bindResultBack` and `bindBack`, and each scenario is only a few lines, so spelling them out matches the rest of the tests and keeps a failure easy to read.

One thing needs care throughout: `view()` looks at the dialog shown last. Each new lookup therefore follows the `show()` it belongs to, and the boundary case keeps its field and counter in locals taken from its only dialog. The expectations that go beyond today's checks, mainly which end is cut and that cancel stays silent, are probably what the dialogs already do, but that still has to be confirmed by running the suite. No production behaviour changes.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    fun myAlertDialogShowsGivenTextsAndReadsEditedContent() {
+        val d = MyAlertDialog(act).builder()
+        var result = ""
+        // Every text is non-empty and different, so each view must show its own text as passed.
+        d.setTitle("Title").setMsgTitle("Heading").setMsg("Message").setEditText("Hint").setEditTextContent("before")
+            .setPositiveButton("Yes", View.OnClickListener { result = d.getResult() })
+            .setNegativeButton("No", View.OnClickListener { })
+            .show()
+        assertEquals(listOf("Title", "Heading", "Message", "Yes", "No"),
+            listOf(d.vTitleTv, d.vTitleIconTv, d.vTipsTv, d.vRightOkTv, d.vLeftCancelTv).map { it!!.text.toString() })
+        assertEquals("Hint", d.vEditTextResult!!.hint.toString())
+        // The result must follow the field, not the content it was prefilled with.
+        assertEquals("before", d.getResult())
+        d.vEditTextResult!!.setText("after")
+        d.getPositiveButton().performClick()
+        assertEquals("after", result)
+        assertTrue(d.dialog!!.isShowing)
+    }
+
+    @Test
     fun myAlertDialogHidesUnsetPartsAndDefaultsTitleAndButton() {
         var clicks = 0
         val d = MyAlertDialog(act).builder().setPositiveButton("Go", View.OnClickListener { clicks++ })
@@ -84,6 +104,7 @@
         // and cancel row stay hidden; a positive button set without the third argument keeps the
         // dialog open after its click.
         assertEquals(str(R.string.worktab_tishi), d.vTitleTv!!.text.toString())
+        assertEquals("Go", d.vRightOkTv!!.text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(d.vTitleIconTv, d.vTipsTv, d.vEditTextResult, d.vLeftCancelLl).map { it!!.visibility })
         d.getPositiveButton().performClick()
@@ -116,15 +137,42 @@
         // then gives 3/100.
         input.setText("x".repeat(120))
         assertEquals("100/100", view<TextView>(R.id.inputHint).text.toString())
+        assertEquals("x".repeat(100), input.text.toString())
         input.setText("why")
         assertEquals("3/100", view<TextView>(R.id.inputHint).text.toString())
         view<View>(R.id.ok).performClick()
         assertEquals("why", got)
         assertFalse(latest().isShowing)
 
+        // Cancel must drop the typed text without calling the callback, so got keeps "why".
+        CenterInputDialog.with(act).bindResultBack { got = "cancel ran" }.show()
+        view<EditText>(R.id.input).setText("draft")
+        view<View>(R.id.cancel).performClick()
+        assertTrue(!latest().isShowing && got == "why")
+
         // A dialog with no result callback bound must still close on cancel.
         CenterInputDialog.with(act).show()
         view<View>(R.id.cancel).performClick()
+        assertFalse(latest().isShowing)
+    }
+
+    @Test
+    fun centerInputDialogKeepsTextAtLimitAndHandsBackCutText() {
+        val got = mutableListOf<String?>()
+        CenterInputDialog.with(act).bindResultBack { got.add(it) }.show()
+        val input = view<EditText>(R.id.input)
+        val counter = view<TextView>(R.id.inputHint)
+        // Exactly 100 characters fit; the last one differs so that a lost character shows.
+        val full = "x".repeat(99) + "y"
+        input.setText(full)
+        assertEquals(full, input.text.toString())
+        assertEquals("100/100", counter.text.toString())
+        input.setText("")
+        assertEquals("0/100", counter.text.toString())
+        // The 101st character is cut from the end, and the callback gets the cut text once.
+        input.setText(full + "z")
+        view<View>(R.id.ok).performClick()
+        assertEquals(listOf<String?>(full), got)
         assertFalse(latest().isShowing)
     }
 
@@ -151,5 +199,12 @@
         SaveStackDialog.with(act).bindBack { got = "cancel ran" }.show()
         view<View>(R.id.cancel).performClick()
         assertTrue(!latest().isShowing && got == "stack")
+
+        // The same must hold once text is typed and save is enabled.
+        SaveStackDialog.with(act).bindBack { got = "cancel ran" }.show()
+        view<EditText>(R.id.input).setText("draft")
+        assertTrue(view<View>(R.id.save).isEnabled)
+        view<View>(R.id.cancel).performClick()
+        assertTrue(!latest().isShowing && got == "stack")
     }
 }
